The TMS address string is fixed when the class loads. Both host fields are empty then, so it stays ":" no matter what host IP or port number is assigned later. Code that reads it never sees the real host. Give callers a supported way to set the TMS host and port together, and to bring the combined address back in line with the fields after they change.

The static field deviceTMSAddress is built once in its initializer from host_ip and host_number. Both are empty strings at that point, so the address is ":". Both host fields are public and mutable, and nothing recomputes the address when they change. Any reader of deviceTMSAddress therefore gets ":" even after the app has put a real IP and port into the two fields. The comment above the field already admits that it does not follow later changes. The gap is real: the class stores the parts of an address but has no way to keep the joined form in step with them.

The simplest fix would be to turn deviceTMSAddress into a computed getter and drop the field. Other code probably reads the field directly, though, the same way it reads baseUrl, appType and WIFI_PROT_NUMBER. Removing or retyping it could break those readers. So I keep the field and add two static methods. setTmsHost assigns host_ip and host_number together and then rebuilds the address. refreshDeviceTMSAddress only rebuilds the address from whatever the two fields hold now, for code that keeps assigning them by hand. Both are static because every value here is static and shared. checkType is an instance method only because SdkConfig extends this class and calls it, and these helpers need no instance.

Take a caller that sets host_ip to "10.0.0.5" and host_number to "9000" by direct assignment. Today deviceTMSAddress stays ":". Calling refreshDeviceTMSAddress afterwards makes it "10.0.0.5:9000". setTmsHost("10.0.0.5", "9000") gives the same result in one call. In setTmsHost a null argument is stored as an empty string, so setTmsHost(null, "9000") yields ":9000" rather than "null:9000". refreshDeviceTMSAddress does no such normalising. If a caller assigns null straight into a field, the concatenation still produces "null". That is how the initializer expression would behave too, and I leave it that way rather than silently rewriting the fields.

Nothing else in the class changes. The initializer expression stays, so the starting value is still ":" and every existing reader gets the same value until someone calls one of the new methods. checkType, the paths, baseUrl and the WIFI settings are untouched. The comment on deviceTMSAddress has to be rewritten. It should still say the field starts as ":" and that direct assignment does not update it, and it should point to the two methods.

A test should check that deviceTMSAddress is ":" before any call. It should then check that setTmsHost("10.0.0.5", "9000") updates host_ip, host_number and the address to "10.0.0.5:9000", that a null IP gives ":9000", and that assigning the fields directly followed by refreshDeviceTMSAddress produces the joined value. Because these fields are static and shared across tests, the test should restore host_ip, host_number and deviceTMSAddress afterwards so it does not leak state into SdkConfigTest or others.

@@ -42,8 +42,9 @@
     public static final String getCloldFiles = "cloud/files";
     public static final String deleteCloldFiles = "cloud/delete";
     /**
-     * Evaluated once, when the class initializes and host_ip and host_number are both empty, so
-     * its value is ":". It does not follow later changes to either field.
+     * Starts as ":", because host_ip and host_number are both empty when the class initializes.
+     * Assigning either field directly does not update it; call setTmsHost to change both fields
+     * and the address together, or refreshDeviceTMSAddress after assigning the fields by hand.
      */
     public static String deviceTMSAddress = host_ip+":"+ host_number;
 
@@ -71,4 +72,22 @@
         getCloldFiles2 = "amazon/getObjByDevIds";
     }
 
+    /**
+     * Sets the TMS host IP and port number together and keeps deviceTMSAddress in step with them.
+     * A null argument is stored as an empty string.
+     */
+    public static void setTmsHost(String ip, String number){
+        host_ip = ip == null ? "" : ip;
+        host_number = number == null ? "" : number;
+        refreshDeviceTMSAddress();
+    }
+
+    /**
+     * Rebuilds deviceTMSAddress from the current host_ip and host_number, for callers that
+     * assign those fields directly.
+     */
+    public static void refreshDeviceTMSAddress(){
+        deviceTMSAddress = host_ip+":"+ host_number;
+    }
+
 }
